Releasing an order with the reason "other" goes through even when the explanation is blank, so the order is handed back without anyone learning why. Refuse such a release with a message asking for the reason, before anything is sent, as cancel and review requests already do.

In the RELEASE branch a missing selection throws `OrderException("اختر السبب")`, but the free text gets no such check. When `reason` is "other", `text` is just the trimmed form text, and an empty result goes straight into `ReleaseOrRedeemRequest`. The toast then thanks the courier for reporting a reason that was never given. "other" says nothing by itself, so the text is the only useful part of that report. CANCEL and REQUEST_REVIEW both treat a reason that is blank after trimming as an error, so RELEASE is the odd one out.

Take a form with "other" selected and three spaces typed. Today `text` becomes "", the request is sent with "other" and "", and the success toast appears. With the change, `OrderException("اكتب السبب")` is thrown while `text` is being computed, so neither `runSession` nor the toast is reached. With "other" and "  flat tyre ", `text` is "flat tyre" both before and after. With any other selected reason, `text` stays "" and whatever was typed is still ignored, so the check must sit inside the "other" case and not in front of it.

I could write the trim-and-throw expression a third time, but CANCEL and REQUEST_REVIEW already carry identical copies that differ only in the message. One private helper that takes the form and the message states the rule once, and all three branches can use it. It reads through `formText`, so it accepts both an `ActionSet` and a reason holder, which CANCEL needs. The messages and results of CANCEL and REQUEST_REVIEW stay as they are. Disabling the confirm button in the dialog would be an alternative, but the existing checks live here, and a check here covers every caller.

The release dialog builds a `RequestActionJob` with kind 1 and an `ActionSet`, so its constructor call is unaffected. It probably shows an `OrderException` message the same way it does for a missing selection, but that still has to be checked. Tests should pin down that "other" with empty or whitespace-only text throws and sends nothing, that "other" with real text sends it trimmed, and that a different reason with blank text still releases the order. One blank-text case each for cancel and review would guard the shared helper.

@@ -10,21 +10,28 @@
 private fun formText(request: Any): CharSequence =
     if (request is ActionSet) request.text() else ((request as b1.f_2).L as androidx.compose.runtime.MutableState<*>).value as String? ?: ""
 
+/**
+ * The trimmed text of a form whose reason is mandatory. Throws an OrderException with [message]
+ * when nothing is left after trimming.
+ */
+private fun requiredText(request: Any, message: String): String =
+    formText(request).trim().toString().ifEmpty { throw OrderException(message) }
+
 /** One-shot order actions (cancel / release / request review / close). */
 internal suspend fun runRequestAction(kind: Int, holder: OrdersViewModel, requestId: Long, request: Any) = when (kind) {
     0 -> {                                        // CANCEL
         // A reason that is blank after trimming throws before any request is sent.
-        val pr = (formText(request).trim().toString()
-            ?.takeUnless { it.length == 0 } ?: throw OrderException("سبب الإلغاء إلزامي"))
+        val pr = requiredText(request, "سبب الإلغاء إلزامي")
         holder.app.runSession(OrderProgressRequest(holder, requestId, pr, 1))
         holder.app.showToast("تم إلغاء الطلب #" + requestId + " — لم تعد مشغولاً", null)
         // A failed refresh is swallowed so it can't report the completed cancel as failed.
         runCatching { holder.refreshOrders() }
     }
     1 -> {                                        // RELEASE
-        // The free-text reason only counts when the selected reason is "other".
+        // The free-text reason only counts when the selected reason is "other", and is mandatory then:
+        // "other" alone tells nobody why the order came back.
         val reason = (request as ActionSet).selection.value ?: throw OrderException("اختر السبب")
-        val text = if (reason == "other") request.text().trim().toString() else ""
+        val text = if (reason == "other") requiredText(request, "اكتب السبب") else ""
         holder.app.runSession(ReleaseOrRedeemRequest(holder, requestId, reason, text))
         holder.app.showToast("أُعيد الطلب #" + requestId + " لكل الكباتن — شكراً لإبلاغك", null)
         runCatching { holder.refreshOrders() }
@@ -32,8 +39,7 @@
         runCatching { holder.app.refreshOrders() }
     }
     2 -> {                                        // REQUEST_REVIEW
-        val rr = (formText(request).trim().toString()
-            ?.takeUnless { it.length == 0 } ?: throw OrderException("سبب المراجعة إلزامي"))
+        val rr = requiredText(request, "سبب المراجعة إلزامي")
         holder.app.runSession(OrderProgressRequest(holder, requestId, rr, 2))
         holder.app.showToast("⚠️ وصل طلب المراجعة للإدارة — الطلب يبقى عندك حتى تقرر", null)
     }
